The wide-screen Help test only proves that Symbols survives recreate(). Nobody checks that the Tutorial keeps its full-screen state after the activity is rebuilt, or after it is rebuilt twice. The full-screen checks are also uneven. The bottom menu and container visibility are verified for one screen but not the other. The toolbar title is checked only in some states. The phone test never confirms that each Help button starts exactly one screen. We want both full-screen screens held to the same complete set of checks, before and after recreation. We also want stray extra launches caught.

The file checks the Help tab in two layouts. In the phone-sized NavigationActivity, each Help button is tapped and the started helper reads back the intent it launched. The helper gives the class name for an explicit intent and the data string for a link intent, and reading consumes the recorded intent. In the wide landscape configuration the Help tab sits in a side panel inside MainActivity. Tutorial and Symbols then open as fragments in the full-screen container of the NavigationFragment's child manager, and fullScreen reads that container back.

The wide-screen test is where the coverage is thinnest, and it is uneven. When Tutorial opens it checks three things: that the fragment is a TutorialFragment, that the toolbar title is "Tutorial" and that nav_bottom_menu is GONE. It never checks the two containers. When Symbols opens before recreation it checks only the fragment type and that no activity was started. After recreation the checks change again. The fragment type, the full-screen container being VISIBLE, the tab container being GONE and the title "Symbols" are asserted, but the bottom menu is not. Closing the screen also gets different checks each time. After Tutorial, only a null fullScreen and a visible Symbols button are checked. After Symbols, the bottom menu and the Tutorial button are checked. So every state is half-verified, and each half is a different one.

The larger gap is that only Symbols goes through recreate(). The header comment says the full-screen state must survive recreate(), and Tutorial is the other way into that state. Nothing pins down that a restored TutorialFragment comes back in the full-screen container with the bottom menu hidden and the right title. A restore path that handled only one fragment type, or that restored the fragment but rebuilt the toolbar with the tab's title, would pass today. The same holds for a second recreate(). Saving the state again after a restore is a separate path from the first save. A flag that is restored but never re-saved would survive one rebuild and lose the screen on the next.

I want one definition of "shown full screen" and one definition of "back on the Help tab", applied at every point in the test. The first is a static assertFullScreen taking the activity, the expected fragment class and the expected title. It checks that fullScreen holds an instance of that class, using Class.isInstance, since instanceof cannot take a class parameter. It checks that navigation_fullscreen_fragment_container is VISIBLE, that navigation_fragment_container and nav_bottom_menu are GONE, and that the toolbar title matches. The second is assertHelpTabShown. It checks that fullScreen is null and that the tab container, the bottom menu and both the Tutorial and Symbols buttons are VISIBLE. Both take a FragmentActivity, because fullScreen needs one and toolbar accepts any Activity.

Folding the assertions into helpers drops no check. Every assertion the test makes today on a full-screen state is one of the five in assertFullScreen, and every assertion after closing is one of those in assertHelpTabShown. Each call site now checks at least as much as before. Symbols before recreation gains the title, the bottom menu and the container checks. Tutorial gains the container checks. The state after recreation gains the bottom menu check.

One of the new checks asks more of the app than today. assertHelpTabShown expects navigation_fragment_container to be VISIBLE again after closing. The test already requires it to be GONE in full screen, and the Help buttons it requires to be visible live in that container. The container coming back is the only consistent reading, so I am comfortable pinning it.

Opening the side panel and tapping its Help item is the setup both wide-screen tests need. I am moving it into a helper that takes the controller, clicks the main toolbar's navigation button, taps nav_menu_help_item and returns the activity. The comment about the panel opening before its Help item can be tapped moves along with it. Without the helper, the new test would copy three lines whose order matters.

The new wide-screen test opens Tutorial and checks the full-screen state. It then asserts that no activity was started, mirroring the Symbols check, because an activity launch alongside the fragment would mean the panel is not really hosting it. It recreates, idles the main looper as the existing test does, and checks the full-screen state again with the title "Tutorial". Then it recreates a second time and checks once more. Only then does it close through the toolbar's navigation button and check that the Help tab is back. I am putting the double recreation on Tutorial rather than Symbols. That way the Symbols test keeps its current shape, and each fragment type gets at least one restore. I am not recreating with nothing full screen. That would depend on whether the selected tab is restored, which this file says nothing about.

After each recreate(), main must be reassigned from controller.recreate().get(). Each helper call has to take the new instance, because fullScreen looks up NavigationFragment.TAG in that instance's support fragment manager. The existing comment about recreate() already explains this and stays where it is.

The phone test has a quieter weakness. started consumes one recorded intent per call, so after the website button the test has read six intents. If one button fired twice, for example the support link being launched both as a view intent and through a chooser, the extra intent would just sit unread and the test would pass. After the last button, one more getNextStartedActivity should be null. That makes "each tap starts one screen or link" an actual assertion, not an assumption. I am calling shadowOf directly instead of going through started. The started helper dereferences the intent, so it would throw on null rather than report a clean failure.

Here are two examples with values. In the phone test, suppose the website button recorded two intents. Today started returns the website URL string, the assertEquals against calculator_website_url passes, and the test ends green. With the new check, the trailing getNextStartedActivity returns the second intent rather than null, and the test fails at that line. In the wide layout, suppose a restored TutorialFragment came back while the toolbar still showed the tab's title. Today there is no recreation of Tutorial at all, so nothing fails. With the new test, assertFullScreen compares "Tutorial" with the title after the first recreate() and fails there.

The header comment says the full-screen state must survive recreate(), which was only half tested. I am rewording it to say that this holds for either screen, even across two recreations in a row. No other file uses this class. The test names of the existing cases and the shared helpers imported from TestScreens stay as they are, and no new import is needed: Fragment, View and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * button must start its screen or open its link, read back through started. On a wide landscape
  * screen, the navigation is a side panel inside MainActivity. There, Tutorial and Symbols open as
  * fragments in a full-screen container instead of new activities, the bottom menu is hidden, and
- * the toolbar's navigation button returns to the tab. That full-screen state must survive
- * recreate(). Every tap idles the main looper before views and fragments are looked up.
+ * the toolbar's navigation button returns to the tab. That full-screen state, for either screen,
+ * must survive recreate(), even two in a row. Every tap idles the main looper before views and
+ * fragments are looked up.
  */
 package com.evtatec.calculator.help;
 
@@ -71,6 +72,37 @@
     return navigation.getChildFragmentManager().findFragmentById(R.id.navigation_fullscreen_fragment_container);
   }
 
+  /**
+   * Checks that the side panel shows a fragment of the given type full screen: the full-screen
+   * container replaces the tab container, the bottom menu is hidden and the toolbar carries the
+   * screen's title.
+   */
+  private static void assertFullScreen(FragmentActivity activity, Class<? extends Fragment> type, String title) {
+    assertTrue(type.isInstance(fullScreen(activity)));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_fullscreen_fragment_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.navigation_fragment_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.nav_bottom_menu).getVisibility());
+    assertEquals(title, toolbar(activity).getTitle().toString());
+  }
+
+  /** Checks that nothing is shown full screen and the Help tab with its buttons is back. */
+  private static void assertHelpTabShown(FragmentActivity activity) {
+    assertNull(fullScreen(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_fragment_container).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bottom_menu).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.help_tutorial_button).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.help_symbols_button).getVisibility());
+  }
+
+  /** Opens the side panel of a wide MainActivity and selects its Help item. */
+  private static MainActivity openHelpInSidePanel(ActivityController<MainActivity> controller) {
+    MainActivity main = controller.get();
+    // The main toolbar's navigation button opens the panel before its Help item can be tapped.
+    clickNavigationButton(main.findViewById(R.id.main_toolbar));
+    tap(main, R.id.nav_menu_help_item);
+    return main;
+  }
+
   @Test
   public void helpTabShowsTheVersionAndOpensTheScreensAndLinks() {
     NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -91,28 +123,24 @@
     assertEquals(navigation.getString(R.string.calculator_support_url), started(navigation));
     tap(navigation, R.id.help_website_button);
     assertEquals(navigation.getString(R.string.calculator_website_url), started(navigation));
+    // Every tap was read once above, so any intent left over means a button started more than one.
+    assertNull(shadowOf(navigation).getNextStartedActivity());
   }
 
   @Test
   @Config(qualifiers = "w1280dp-h800dp-land")
   public void inTheSidePanelTutorialAndSymbolsOpenFullScreenAndStaySoAfterRecreation() {
     ActivityController<MainActivity> controller = startMain();
-    MainActivity main = controller.get();
-    // The main toolbar's navigation button opens the panel before its Help item can be tapped.
-    clickNavigationButton(main.findViewById(R.id.main_toolbar));
-    tap(main, R.id.nav_menu_help_item);
+    MainActivity main = openHelpInSidePanel(controller);
 
     tap(main, R.id.help_tutorial_button);
-    assertTrue(fullScreen(main) instanceof TutorialFragment);
-    assertEquals("Tutorial", toolbar(main).getTitle().toString());
-    assertEquals(View.GONE, main.findViewById(R.id.nav_bottom_menu).getVisibility());
+    assertFullScreen(main, TutorialFragment.class, "Tutorial");
     // Closing the full-screen tutorial brings back the Help buttons.
     clickNavigationButton(toolbar(main));
-    assertNull(fullScreen(main));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.help_symbols_button).getVisibility());
+    assertHelpTabShown(main);
 
     tap(main, R.id.help_symbols_button);
-    assertTrue(fullScreen(main) instanceof SymbolListFragment);
+    assertFullScreen(main, SymbolListFragment.class, "Symbols");
     // No activity was started, so Symbols opened inside the panel.
     assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -120,13 +148,30 @@
     // idleMain runs the restored fragment transactions.
     main = controller.recreate().get();
     idleMain();
-    assertTrue(fullScreen(main) instanceof SymbolListFragment);
-    assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_fullscreen_fragment_container).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.navigation_fragment_container).getVisibility());
-    assertEquals("Symbols", toolbar(main).getTitle().toString());
+    assertFullScreen(main, SymbolListFragment.class, "Symbols");
     clickNavigationButton(toolbar(main));
-    assertNull(fullScreen(main));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.nav_bottom_menu).getVisibility());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.help_tutorial_button).getVisibility());
+    assertHelpTabShown(main);
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  public void inTheSidePanelTheTutorialStaysFullScreenAcrossRepeatedRecreation() {
+    ActivityController<MainActivity> controller = startMain();
+    MainActivity main = openHelpInSidePanel(controller);
+
+    tap(main, R.id.help_tutorial_button);
+    assertFullScreen(main, TutorialFragment.class, "Tutorial");
+    // No activity was started, so the Tutorial opened inside the panel.
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    main = controller.recreate().get();
+    idleMain();
+    assertFullScreen(main, TutorialFragment.class, "Tutorial");
+    // A second recreation saves the state that the first one restored.
+    main = controller.recreate().get();
+    idleMain();
+    assertFullScreen(main, TutorialFragment.class, "Tutorial");
+    clickNavigationButton(toolbar(main));
+    assertHelpTabShown(main);
   }
 }
